The battery test screen does not treat a test as a run with a start and an end. The range count and the ":GS" log carry over from earlier runs, so an export mixes several tests. Ranges and ":GS" messages that arrive while stopped are counted and logged too. The screen never says whether a test is running or how long it has gone. If a range request cannot be queued, the loop quietly stops but the toggle still thinks it is running. Each start should begin a clean run, the screen should show its state, elapsed time, range count and last battery level, and an error should end the run visibly.

Today the start/stop control just flips `running`, drops any posted callback and, if `running` is now true, calls `sendMR`. Nothing else happens at a start. `ranges` is documented as not reset when a run starts, and `logs` is documented as never cleared, so an export always covers everything since the activity was created. For a battery test that is the wrong unit. The useful question is how many ranges one charge gives and how the battery falls over time. Once a second run has started on the same screen, the CSV no longer answers it: the Ranges column keeps climbing from the previous run's total, and the rows of both runs sit together with no marker between them.

`rxReceived` makes this worse. The comment there says ranges are counted whether or not a test is running, and the ":GS" branch logs unconditionally. Any ":SL" produced by hand between runs, or any ":GS" status that comes in while the test is stopped, goes into the same count and the same log. After a stop, the count therefore keeps moving even though the test is over.

The screen gives little feedback. `tv_output` only changes inside the ":GS" branch, where it shows "Ranges: %d Battery: %.2f". There is no sign of whether the loop is running, and no elapsed time. The elapsed time is the number a battery test exists to produce.

Then there is the failure path in `sendMR`. Its own catch comment says it: if the exception comes before `postDelayed`, no callback is posted and the loop ends while `running` stays true, so the next tap sets `running` to false instead of restarting. The user has to tap twice to get going again and has no way to tell that the first tap did nothing useful.

What I want is a small run lifecycle inside this activity. Starting clears `logs`, sets `ranges` to 0, notes the start time in a new `runStartMs`, and clears a stop time and an error flag before it begins the loop. Stopping clears `running`, notes `runStopMs`, drops the pending callback and refreshes the status line. A failed request goes through the same stop path with the error flag set, so `running` is false afterwards, the screen says "Stopped (error)", and the next tap starts a new run. That single tap is what a user expects.

The handler juggling gets simpler at the same time. `sendMR` creates a new `Handler` on every pass and posts a fresh anonymous `Runnable`. That only works because the old handler has nothing left once its callback has fired. I'd rather create the `Handler` once in `onCreate` and post one `Runnable` field, `mrTick`, every time. `handler` keeps its name and type, and `onDestroy` and the toggle keep calling `removeCallbacksAndMessages(null)` on it. Cancelling then plainly means cancelling the one loop. `sendMR` returns early when `running` is false, queues the `BTEvent` inside the try, and on an exception logs it as before and calls the stop path. After a successful queue it posts `mrTick` two seconds out and refreshes the status, so the elapsed time on screen moves every two seconds even when no ":GS" arrives.

I considered keeping the log cumulative and only adding a run number column to the CSV. That would change the export's columns, and whatever reads those files probably expects "Time,Ranges,Voltage,GS". So the export code and its format stay exactly as they are. Only the contents of `logs` change: after this, it holds the current run, or the last run once stopped. The cost is that starting a new run throws away the previous run's rows, so a user who wants them has to export before pressing start again. I think that matches how a battery test is used, one charge at a time.

I also considered letting the loop carry on after a failed request instead of stopping. The exception comes from `BluetoothLeService.sendMessage` itself, which probably means the service is not usable. Retrying every two seconds without telling anyone would produce a run whose range count no longer tracks the requests. Stopping and showing it is more honest.

In `rxReceived` both counting and logging are gated on `running`: if no run is going, the method returns after `super.rxReceived`. The ":GS" branch keeps building the `MSGLog` exactly as before, with battery from `VectronixDeviceData.batteryLevel`, the message, the current time and the run's range count. It then calls the shared status refresh instead of setting the text itself.

The status refresh formats the state ("Running", "Stopped" or "Stopped (error)"), the elapsed time as h:mm:ss, and "Ranges: %d". It adds " Battery: %.2f" only when the log has an entry, taking the battery from the last `MSGLog`. Using the logged value means I format the same field with the same "%.2f" the old code used, and I do not have to assume anything new about `batteryLevel`'s type. While running, the elapsed time is measured to now. Once stopped, it is frozen at `runStopMs`, so the screen keeps showing how long the finished run lasted.

For an example, take a run started at t=0 that has seen 30 ":SL" messages when a ":GS" with battery 3.87 arrives at 65 s. Today the text would be "Ranges: 30 Battery: 3.87", or "Ranges: 72 Battery: 3.87" if an earlier run had already counted 42. With the new lines it reads "Running 0:01:05 Ranges: 30 Battery: 3.87" either way. If the user stops at 90 s, it becomes "Stopped 0:01:30 Ranges: 30 Battery: 3.87" and stays that way while stray messages arrive. For a second example, take a tap on start while the service throws from `sendMessage`. Today `running` stays true and nothing shows. With the new lines the screen reads "Stopped (error) 0:00:00 Ranges: 0", and one tap starts again.

Edge cases: `onDestroy` now also sets `running` to false, so a callback that somehow ran after removal would return at once. The toggle no longer needs a null check, because the handler exists from `onCreate` on. A quick stop and start still gives a single loop, since starting removes pending callbacks before calling `sendMR`. The comments on `logs`, `ranges`, `handler`, the class header and `rxReceived` all describe the old behaviour and have to be rewritten to match.

The test harness only connects the activity, so nothing there depends on the removed behaviour. A test should pin down four things. Starting twice resets `ranges` to 0 and empties `logs`. ":SL" and ":GS" received while stopped change neither. A `sendMessage` failure leaves `running` false with the error state shown. And the exported CSV still has the same header and columns for the rows of the latest run.

@@ -1,9 +1,11 @@
 /*
- * Runs a battery test over Bluetooth. While toggled on, it queues a manual range request every two
- * seconds and counts ":SL" messages as ranges. On each ":GS" message it logs the time, the range
- * count, the current battery level and the message text. The export control turns that log into
- * CSV text and passes it to CSVExportRaw. The toggle, the repeating callback and onDestroy all
- * work through the handler field, which holds the Handler that was created last.
+ * Runs a battery test over Bluetooth. Each start begins a fresh run: the log and the range count
+ * are cleared and the start time is noted. While the run goes, it queues a manual range request
+ * every two seconds and counts ":SL" messages as ranges. On each ":GS" message during a run it logs
+ * the time, the range count, the current battery level and the message text. The screen shows
+ * whether a run is going, its elapsed time, the range count and the last logged battery level.
+ * The export control turns the log of the current or last run into CSV text and passes it to
+ * CSVExportRaw. One Handler, made in onCreate, carries the repeating callback.
  */
 package com.ab.vectronix;
 
@@ -26,20 +28,36 @@
 
 public class BatteryTestActivity extends VectronixNavigationBaseActivity {
     /**
-     * Grows by one entry per ":GS" message and is never cleared here, so an export covers every
-     * run since the activity was created.
+     * Grows by one entry per ":GS" message received during a run. It is cleared when a new run
+     * starts, so an export covers the current run, or the last one once stopped.
      */
     private ArrayList<MSGLog> logs = new ArrayList<>();
     /**
-     * A new Handler is made on each sendMR pass, and the old one has no callback left once it has
-     * fired. Cancelling through this field therefore stops the only pending callback.
+     * Made once in onCreate. Every pass of the loop posts the same mrTick on it, so removing its
+     * callbacks stops the only pending callback.
      */
     Handler handler = null;
     boolean running = false;
     /**
-     * Not reset when a run starts, so counts carry over across stop and start.
+     * Ranges counted during the current run, reset to 0 when a run starts.
      */
     int ranges = 0;
+    /**
+     * Wall clock times of the current run's start and, once it has ended, its stop. runStopMs is 0
+     * while the run is going.
+     */
+    long runStartMs = 0;
+    long runStopMs = 0;
+    /**
+     * Set when the last run ended because a range request could not be queued.
+     */
+    boolean stoppedOnError = false;
+
+    private final Runnable mrTick = new Runnable() {
+        public void run() {
+            sendMR();
+        }
+    };
 
     public BatteryTestActivity() {
         super(R.layout.activity_batterytest);
@@ -50,17 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Battery Test");
+        handler = new Handler();
 
 
         findViewById(R.id.ll_startstop).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each toggle drops the callback already posted, so a quick stop and start still
-                // runs a single loop.
-                running = !running;
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                if (running) sendMR();
+                // Starting and stopping both drop the callback already posted, so a quick stop
+                // and start still runs a single loop.
+                if (running) {
+                    stopRun(false);
+                } else {
+                    startRun();
+                }
             }
         });
 
@@ -101,40 +122,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // A test left running sends no more ranges.
+        running = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     private void sendMR() {
+        if (!running) return;
         try {
-
-            if (running) {
-                // The BTEvent is queued with BluetoothLeService, and its run sends the range
-                // request through the service's static instance.
-                BluetoothLeService.sendMessage(new BTEvent("BatteryMR") {
-                    @Override
-                    public void run() {
-                        BluetoothLeService.mBluetoothLeService.send_manual_range();
-                    }
-                });
-
-                // Repeat the manual range every two seconds while running
-                handler = new Handler();
-                // The callback calls sendMR again, and sendMR checks running first, so the loop
-                // stops once the toggle clears running. For example, starting at t=0 sends
-                // requests at 0, 2000, 4000 ms and so on.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        sendMR();
-                    }
-                }, 2000);
-
-            }
+            // The BTEvent is queued with BluetoothLeService, and its run sends the range
+            // request through the service's static instance.
+            BluetoothLeService.sendMessage(new BTEvent("BatteryMR") {
+                @Override
+                public void run() {
+                    BluetoothLeService.mBluetoothLeService.send_manual_range();
+                }
+            });
         } catch (Exception e) {
-            // If the exception comes before postDelayed, no callback is posted and the loop ends
-            // while running stays true. The next tap then sets running to false instead of
-            // restarting.
+            // A request that cannot be queued ends the run, so the screen shows it stopped and
+            // the next tap starts a fresh run.
             Log.e("MR Error", e);
-        }
+            stopRun(true);
+            return;
+        }
+
+        // Repeat the manual range every two seconds while running. The callback calls sendMR
+        // again, and sendMR checks running first, so the loop stops once running clears. For
+        // example, starting at t=0 sends requests at 0, 2000, 4000 ms and so on.
+        handler.postDelayed(mrTick, 2000);
+        updateStatus();
     }
 
     @Override
@@ -149,7 +164,9 @@
         super.rxReceived(intent);
         final String messageTypeStr = intent.getStringExtra("messageType");
         if (messageTypeStr != null) {
-            // Ranges are counted whether or not a test is running.
+            // Ranges and ":GS" messages only belong to a run while it is going, so anything that
+            // arrives between runs is left out of the count and the log.
+            if (!running) return;
             if (messageTypeStr.equals(":SL")) ranges++;
             if (messageTypeStr.equals(":GS")) {
                 final String message = intent.getStringExtra("message");
@@ -163,11 +180,48 @@
                 l.lrf_ranges = ranges;
                 logs.add(l);
 
-                TextView tv = (TextView) findViewById(R.id.tv_output);
-                tv.setText(String.format("Ranges: %d Battery: %.2f", ranges, l.battery));
+                updateStatus();
             }
         }
     }
 
+    private void startRun() {
+        handler.removeCallbacksAndMessages(null);
+        // A fresh run starts from an empty log and a zero count, so its export and its status
+        // describe this run alone.
+        logs.clear();
+        ranges = 0;
+        runStartMs = System.currentTimeMillis();
+        runStopMs = 0;
+        stoppedOnError = false;
+        running = true;
+        sendMR();
+    }
+
+    private void stopRun(boolean onError) {
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        runStopMs = System.currentTimeMillis();
+        stoppedOnError = onError;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        TextView tv = (TextView) findViewById(R.id.tv_output);
+        // While running the elapsed time runs to now; once stopped it stays at the stop time.
+        long end = running ? System.currentTimeMillis() : runStopMs;
+        String state = running ? "Running" : (stoppedOnError ? "Stopped (error)" : "Stopped");
+        String text = String.format("%s %s Ranges: %d", state, formatElapsed(end - runStartMs), ranges);
+        if (!logs.isEmpty()) {
+            text += String.format(" Battery: %.2f", logs.get(logs.size() - 1).battery);
+        }
+        tv.setText(text);
+    }
+
+    private static String formatElapsed(long ms) {
+        long seconds = ms / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
 
 }
